When the full policy text is open, pressing the system back button, or using the back gesture, closes the whole consent screen instead of returning to the short summary. The user has to open the app again just to reach the agree button. System back on the detail view should behave like the on-screen back button. On the summary view, back should keep working as it does now.

The screen shows two cards, and exactly one is visible at a time. The summary card opens by default. Tapping the bracketed policy title runs the ClickableSpan, which makes detailView VISIBLE and privacyView GONE. The on-screen btnBackPrivacy listener reverses that swap. Nothing handles the system back button, so the activity's default back behaviour applies whichever card is showing. When detailView is visible, back usually finishes the activity, just as tapping disagree does. No consent is stored, so the prompt reappears on the next launch. Still, the user only wanted to stop reading the policy and instead lost the screen.

The class keeps all its views as effectively final locals inside the else branch. Overriding onBackPressed would therefore mean promoting detailView and privacyView to fields. That would break the "holds no fields" design described in the class comment. I prefer registering an OnBackPressedCallback through getOnBackPressedDispatcher() at the end of the else branch. Its anonymous class can capture the same locals the other listeners use. Registering with `this` as the LifecycleOwner ties the callback to the activity's lifecycle, so it needs no manual removal. AppCompatActivity already provides the dispatcher. The only new import is androidx.activity.OnBackPressedCallback, from the activity library that appcompat builds on.

I want to avoid toggling the callback's enabled state from the link span and the back button. That would spread the change over three handlers and invite drift between them. Instead the callback stays enabled and checks detailView's visibility when back arrives. If the detail card is visible, it performs the same swap as btnBackPrivacy. Otherwise it disables itself, forwards the press to the dispatcher so the platform default runs unchanged, and then re-enables itself. The default may be finishing, or on newer Android versions moving a root task to the background. Forwarding rather than calling finish() directly matters, because summary-view behaviour must not change. On the consented path the if branch never reaches this code, so nothing is registered there and AppActivity is started exactly as before.

Two examples. With the detail card showing and back pressed, the current code ends the activity and the user leaves the app. With the callback, privacyView becomes VISIBLE, detailView becomes GONE, and the activity stays, the same as tapping btnBackPrivacy. With the summary card showing and back pressed, the current code takes the default path. The callback hands the press to the dispatcher with itself disabled, so the outcome is identical. In both cases the stored isAgreePrivacy flag is untouched.

A test should launch the activity with an empty "privacyData" preference and tap the span or make the detail card visible. It should then trigger the dispatcher's onBackPressed and assert that the summary is visible, the detail is gone and the activity is not finishing. A second case should press back on the summary and assert the activity finishes. Both cases should also check that the flag remains false.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -351,6 +352,28 @@
                     detailView.setVisibility(View.GONE);
                 }
             });
+
+            // System back while the detail card is open returns to the summary, just like
+            // btnBackPrivacy. On the summary card the press is forwarded unchanged, so the
+            // platform's default back behaviour still applies and nothing is stored.
+            OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+                @Override
+                public void handleOnBackPressed() {
+                    if (detailView.getVisibility() == View.VISIBLE) {
+                        privacyView.setVisibility(View.VISIBLE);
+                        detailView.setVisibility(View.GONE);
+                    } else {
+                        // Step aside so the dispatcher falls through to the default handling,
+                        // then re-arm for any later press while this screen is still shown.
+                        setEnabled(false);
+                        PrivacyActivity.this.getOnBackPressedDispatcher().onBackPressed();
+                        setEnabled(true);
+                    }
+                }
+            };
+            // Bound to this activity's lifecycle, so the callback is dropped automatically when
+            // the screen is destroyed.
+            getOnBackPressedDispatcher().addCallback(this, backCallback);
         }
     }
 }
